NotificationPayloadV2.parse returns null for every rejection. Two of those cases leave no trace: an eventKey that does not match the recomputed key, and any exception, which is swallowed silently. A dropped notification can't be told apart from an ordinary invalid payload, so real defects go unnoticed. These cases should be logged without writing payload contents or identifiers to the log.

Today parse ends with a ternary that returns a new NotificationPayloadV2 when the recomputed "nd2-" key equals eventKey and null otherwise. That sits inside a try whose `catch (Exception ignored)` also returns null. Both outcomes look exactly like a failed shape check. The caller in the presenter only sees a null payload. A backend that hashes a different revision, or a runtime that lacks SHA-256, would quietly suppress every notification with no sign of why.

I want diagnostics only for these two spots, not for the dozens of early shape checks. The key mismatch is the one rejection that comes after everything else has already validated, so it points at producer drift rather than junk input. The exception path splits in two. A JSONException mainly comes from copy when raw is null ("notification_payload_required") and is ordinary caller input, so I log it at FINE with just its message. Anything else, such as a NoSuchAlgorithmException from sha256, is a defect, so I log it at WARNING with the throwable. I use java.util.logging because it is in the standard library and the file imports no other logging API. It needs a Logger field and the Level and Logger imports.

What gets logged matters. Title, body, recipient userId and the keys themselves must stay out of the log. In the mismatch branch, category has already passed the switch, so it is one of the six known values and safe to log. Return values do not change: every path that returned null still returns null, and a matching key still yields the same object. JSONException is a checked exception that copy declares, so catching it before Exception compiles and keeps the order sensible.

For example, parse(null, now) throws inside copy and returns null today without a word. Afterwards it still returns null but logs "notification_payload_json_failed notification_payload_required" at FINE. Take a valid "message" payload whose eventKey was hashed with revision "2" while source.revision is "1". It returns null both before and after, but afterwards it logs "notification_event_key_mismatch category=message". A test should pin down that both cases still return null and that a valid payload is still returned unchanged.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 final class NotificationPayloadV2 {
+    private static final Logger LOG = Logger.getLogger(NotificationPayloadV2.class.getName());
+
     /**
      * Lowercase hyphenated 8-4-4-4-12 hex text with version digit 1 to 8 and variant digit 8, 9, a
      * or b; uppercase fails.
@@ -154,10 +158,19 @@
                 .put(source.getString("id"))
                 .put(source.getString("revision"))
                 .toString());
-            return expectedKey.equals(value.opt("eventKey"))
-                ? new NotificationPayloadV2(value, occurredAt, expiresAt)
-                : null;
-        } catch (Exception ignored) {
+            if (!expectedKey.equals(value.opt("eventKey"))) {
+                // Only the already accepted category is logged; keys, ids and text stay out.
+                LOG.log(Level.FINE, "notification_event_key_mismatch category={0}", category);
+                return null;
+            }
+            return new NotificationPayloadV2(value, occurredAt, expiresAt);
+        } catch (JSONException error) {
+            // Covers a null raw object from copy; the message is logged without the payload.
+            LOG.log(Level.FINE, "notification_payload_json_failed {0}", error.getMessage());
+            return null;
+        } catch (Exception error) {
+            // Anything else, such as a missing SHA-256 provider, points at a defect, not input.
+            LOG.log(Level.WARNING, "notification_payload_parse_failed", error);
             return null;
         }
     }
